With the stub server down, the exit screen is only checked for an empty grid. Nothing pins that the Play Store, "no" and "yes" buttons still work after the failed fetch. A fetch that never completes should also fail with a clear message.

The offline case, serverDownLeavesTheGridEmpty, starts and stops the stub server, builds an Exitapp and asserts only that the fetched grid's adapter count is 0. The rest of the screen goes unchecked when the request fails. The playstore, exit_no and exit_yes buttons are exercised only in the online test. A failure path that leaves the activity in a bad state, or throws before the buttons are wired, would slip through. The fetchedGrid helper also ignores the boolean that await returns. If the adapter never arrives, await gives up after 500 rounds of 20 ms sleeps, the 10 s its comment states, and returns false. fetchedGrid then hands back a grid whose getAdapter() is null, and the caller fails on a NullPointerException instead of a readable assertion.

Two approaches are possible. I could grow the existing offline test, but its one-line shape clearly states a single fact. I would rather add a separate case that mirrors the online test's button checks. It expects the same intents: the data string "market://search?q=Sample Studio" from playstore, Splash as the component from exit_no, and isFinishing() from exit_yes on a second activity. The new case calls fetchedGrid before clicking, so the failed fetch has settled first. That is why the helper must now assert that the adapter actually arrived, rather than returning silently.

Asserting inside fetchedGrid also makes both existing callers stricter without loosening anything. The online test already reads getAdapter().getCount() straight after it, and the offline test does the same. Today a missing adapter in either produces an NPE. With the change it produces "the other-apps fetch never gave the grid an adapter". For a fetch that does finish, the await returns true immediately once the adapter is set, and nothing else changes.

Consider a server that is down and an activity whose failure callback still sets an empty adapter. Today only getCount() == 0 is checked. With the new case, clicking playstore must also record an intent with the search data string, and exit_no must start Splash. The no-Play-installed toast is left to the online test, because it needs checkActivities(true), and repeating it here would add nothing specific to the offline path.

@@ -34,7 +34,7 @@
     /** The exit screen's grid once its other-apps fetch has given it an adapter. */
     private static GridView fetchedGrid(Exitapp exit) throws InterruptedException {
         GridView grid = exit.findViewById(R.id.app_grid);
-        await(() -> grid.getAdapter() != null);
+        assertTrue("the other-apps fetch never gave the grid an adapter", await(() -> grid.getAdapter() != null));
         return grid;
     }
 
@@ -71,4 +71,22 @@
         StubServer.stop();
         assertEquals(0, fetchedGrid(Robolectric.setupActivity(Exitapp.class)).getAdapter().getCount());
     }
+
+    @Test
+    public void serverDownStillLeavesTheButtonsWorking() throws Exception {
+        StubServer.start();
+        StubServer.stop();
+        Exitapp exit = Robolectric.setupActivity(Exitapp.class);
+        ShadowActivity shadow = shadowOf(exit);
+        fetchedGrid(exit);
+        exit.findViewById(R.id.playstore).performClick();
+        assertEquals("market://search?q=Sample Studio", shadow.getNextStartedActivity().getDataString());
+        exit.findViewById(R.id.exit_no).performClick();
+        assertEquals(Splash.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        Exitapp other = Robolectric.setupActivity(Exitapp.class);
+        fetchedGrid(other);
+        other.findViewById(R.id.exit_yes).performClick();
+        assertTrue(other.isFinishing());
+    }
 }
